When a result fails to load after its files have been read, because building the people goes wrong partway, the viewer is left in a half-loaded state. The earlier people are gone, some of the new ones may already be in the domain, and the frame file stays open for the life of the process. A load that fails at that point should leave the domain without any result people and without an open frame file, and the caller should still get the original exception. Loads that succeed, and loads that fail on reading or opening the files, should behave as they do today.

The load has two phases, and only the first is safe to fail in. Reading the SimulationResult and opening the frame file both happen before clearZxr, so an exception there leaves the domain's people alone, as the existing comment says. From clearZxr onwards the domain is being changed in place, and nothing handles an exception from that point. Whatever createPeople has done by the time it throws simply stays.

Two things are left behind. The first is the handle in zxfrRaf. It is opened in this function and handed over only through the block passed to createPeople, so if createPeople throws before that block has run for anyone, nobody holds the handle and nobody can close it. The second is the people themselves. createPeople probably adds them to the domain one at a time, so a failure at a later person leaves the earlier ones in place.

The constructor makes this worse by design. It catches the exception, prints one line and carries on to open the window, which is the right choice for a viewer. It does mean that a fragment of a result can be on screen while resultPath was never set, so the state says no result is loaded and the scene says otherwise. The program hands its first command-line argument to MainWindow, so a damaged or mismatched result given at start-up is all it takes to get there.

Take the path run/a.zpfr, with a readable run/a.zxr describing three people, where building the third one throws. Under the present lines the old people are cleared, two new ones probably remain, run/a.zxfr stays open, and the constructor prints that run/a.zpfr failed to load. Under the new lines the same exception arrives and the same line is printed, but clearZxr has run a second time and the frame file is closed, so the domain holds no people from that result.

Now take a path whose .zxr file is not a result at all. readLocalFile throws before the frame file is opened, and that happens outside the new try block. The outcome is the same before and after: the existing people stay, no handle exists, and the exception goes straight to the caller. I want to keep that boundary exactly where it is, because clearing the domain for a file that was never readable would be a step backwards.

The nicer outcome would be to build the new people first and swap them in only once all of them exist, which would keep the old result on any failure. createPeople is called on the domain itself, though, and only after the old people are cleared, so this function has nothing to build into on the side. Doing it properly would mean reworking the domain. An empty domain is a clear and honest state, and clearZxr already gives me that, so I settle for it and say so in the function's documentation.

The order of the clean-up matters. The people have to go first and the file has to be closed second, otherwise there is a moment when a person in the domain refers to a closed handle. If clearZxr itself closes the frame file of the people it removes, the second close does no harm, since closing a RandomAccessFile twice is allowed.

The clean-up must not hide the reason for the failure. If clearing or closing throws as well, that exception is attached to the first one as suppressed, and each step runs regardless of how the other went. The first exception is then rethrown as the same object, so its type and message reach the constructor unchanged. I catch Throwable and not just Exception, because running out of memory while building people for a large result leaks the handle in just the same way. The constructor catches only Exception, so an Error still passes through it as it does now.

On success nothing changes: the handle stays open with the new people, and algorithmResultZXRPath is assigned afterwards as before. On failure that assignment is still skipped, so the project data keeps the value it had, unless clearZxr touches it, which I would check. The comment that says the handle is not closed here becomes wrong and has to be rewritten, and the other descriptions of loading should mention what a failure leaves behind.

A test should use a result that reads correctly but makes createPeople throw, starting from a domain that already has people. It should pin down that the domain ends up with none, that the frame file is closed, and that the exception caught is the one createPeople threw. A second case with an unreadable .zxr should confirm that the existing people survive, and a third with a good result should confirm that the people can still read from their frame file after the load returns.

@@ -4,8 +4,9 @@
  * with the domain, then tries the load, then enters Compose's application loop. loadZXResult finds
  * the .zxr and .zxfr files from a single path. It reads the SimulationResult through
  * readLocalFile, then replaces the domain's people with ones built from that result. The people
- * keep the open frame file for later reads. Inside the window, three effects start together: error
- * printing, the engine, and key handling.
+ * keep the open frame file for later reads. When building them fails, the ones made so far are
+ * cleared again and the frame file is closed. Inside the window, three effects start together:
+ * error printing, the engine, and key handling.
  */
 package com.jalnevia.result.app.ui.window
 
@@ -51,7 +52,8 @@
                 state.resultPath.value = path
             } catch (e: Exception) {
                 // Any exception from reading, parsing or building people is printed and dropped,
-                // and the window still opens.
+                // and the window still opens. loadZXResult has already cleared the people of a load
+                // that broke off halfway, so the window never shows part of a result.
                 println("result $path failed to load: $e")
             }
         }
@@ -83,6 +85,10 @@
  * Loads a people result as the main program's simulation writes it: `<name>.zxr` (the
  * SimulationResult) and `<name>.zxfr` (its frame blocks) beside each other. [path] may name either
  * of them or the viewer project `<name>.zpfr`; the others are found by the base name.
+ *
+ * Throws when a file cannot be read or the people cannot be built. If reading or opening a file
+ * fails, the domain keeps the people it had. If building the new people fails, the old ones are
+ * already gone; the domain is then left without result people and the frame file is closed.
  */
 fun loadZXResult(domain: Domain, path: String) {
     val file = File(path)
@@ -94,13 +100,40 @@
     // If reading fails here, or the .zxfr file cannot be opened on the next line, the exception is
     // thrown before clearZxr runs, so the domain's existing people stay as they were.
     readLocalFile(simulationResult, zxrFile)
-    // This handle is not closed here; it is handed to the new people.
+    // After a successful load this handle stays open, because it is handed to the new people. It is
+    // closed here only when building them fails.
     val zxfrRaf = RandomAccessFile(zxfrFile, "r")
-    domain.clearZxr()
-    domain.createPeople(simulationResult) {
-        this.zxfrRaf = zxfrRaf
+    try {
+        domain.clearZxr()
+        domain.createPeople(simulationResult) {
+            this.zxfrRaf = zxfrRaf
+        }
+    } catch (e: Throwable) {
+        // Throwable, so that running out of memory on a large result does not leak the handle.
+        discardFailedLoad(domain, zxfrRaf, e)
+        throw e
     }
     domain.projectData.algorithmResultZXRPath = zxrFile.path
+}
+
+/**
+ * Cleans up after a load that failed while its people were being built: clears the people made so
+ * far and closes the frame file. Anything thrown on the way is added to [cause] as suppressed, so
+ * the caller can still throw the first failure.
+ */
+private fun discardFailedLoad(domain: Domain, zxfrRaf: RandomAccessFile, cause: Throwable) {
+    // The people go first, so that none of them is left in the domain with a closed file.
+    try {
+        domain.clearZxr()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+    // Closing again is harmless if clearing the people has closed the file already.
+    try {
+        zxfrRaf.close()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
 }
 
 /**
